Calls to log in, register or log out with the chat service give their caller no answer. The web page asks through the JS bridge and never learns whether the user is actually logged in, whether the account already existed, or why something failed. Failures are only logged or silently dropped. Each of these operations should finish by broadcasting one clear outcome: success or failure, with the SDK error code and message. The page can then react to it. After a successful registration, a failed login should be reported instead of starting another registration attempt that cannot succeed.

This class already wires registration and login into each other. `registerAction` runs the blocking `createAccount` on a fresh thread and then calls `loginAction`. `loginAction` answers any `onError` by calling `registerAction` with the same credentials. Both methods return `void`, and so does `exitAction`. From what I know of the program, the JS bridge calls all three and then has nothing to pass back to the page. The only outcomes anyone ever sees are `Log.i` lines for a failed registration and `Log.e` lines for logout. A failed login followed by a failed fallback registration ends in that one log line. A successful login ends with the setup in `onSuccess` and nothing else.

The fix is to report a single outcome at the end of each path. The class already has a way to tell the rest of the app things: `addConnectionListener` posts over the simple EventBus under fixed string tags. Subscribers in this app already listen that way. Reusing the same mechanism with one new tag, `TAG_ACCOUNT_RESULT`, fits the file better than the alternatives. I could give the public methods a callback parameter, but that would change signatures the bridge and `MainActivity` call today. I could return a value, but that is impossible for asynchronous SDK callbacks. Posting is additive: every existing call still compiles and behaves the same.

The payload needs more than the empty `Object` the connection events carry. A subscriber has to know which step finished, for whom, whether it worked, and the SDK's code and message. So I give the class a small nested `AccountResult` with public final fields: `action`, `userName`, `success`, `code` and `message`. There are three action constants for register, login and logout. Success uses code 0 and a null message. On failure the fields carry exactly the `code` and `message` the SDK handed to `onError`, or `e.getErrorCode()` and `e.getMessage()` from the `HyphenateException`. I invent no codes of my own.

The subtle part is the fallback chain. Today, after registration succeeds, `registerAction` calls the public `loginAction`. If that login fails, it calls `registerAction` again. `createAccount` then fails because the account now exists, and the chain stops with a "注册失败" log. With reporting added, that second registration would post a register failure that says nothing about the real problem, which is the login. So I split `loginAction` into the public two-argument form, which keeps today's behaviour by passing `registerOnError` true, and a private three-argument form. The login that follows a registration passes false, so its failure is posted directly as a login failure. Apart from the posted result, the observable differences are one fewer doomed `createAccount` round trip and a "登录失败" log line where a "注册失败" line used to be.

The fallback registration also needs the login failure that caused it. When a user types a wrong password for an existing account, login fails. The fallback `createAccount` then fails because the user exists. The page should hear "login failed" with the login's code, not "register failed". So the private `registerAction` overload takes the `AccountResult` of the failed login, or null when registration was asked for directly. If `createAccount` throws and that argument is non-null, the original login failure is posted. Otherwise a register failure with the exception's code is posted. The public `registerAction(userName, strPassWord)` simply passes null.

Inside the registration thread, I move `loginAction` out of the `try`. The catch now posts and returns, and the success path posts a register success and then logs in. `loginAction` throws no checked exception, so the catch only ever covered `createAccount`. Nothing that was caught before goes uncaught now. The existing comment about no login being attempted after a failed registration stays true, and I keep the log line.

Take a direct `registerAction("user1", "pw")` for a new account as an example. Today that creates the account and logs in, and nobody is told anything. After the change, the same steps happen, and subscribers receive a register success with code 0 and then a login success with code 0. For `loginAction("user1", "wrong")` on an existing account today, the login fails and registration is tried. `createAccount` throws, and a "注册失败" line with the exception's code is logged. After the change the same calls happen, but subscribers also get one login result with success false, carrying the code and message from the login's `onError`.

The early return in `loginAction` when `DemoHelper.getInstance().isLoggedIn()` is true also needs an outcome. Otherwise a page that calls login twice waits forever on the second call. I post a login success there. The session may belong to a different account than `userName`. The current code skips the login in that case too, so I report it as the same success it effectively is today and carry the requested `userName`.

In the login `onSuccess`, the existing `try` around `addConnectionListener` and `enableOfflinePush` swallows setup errors, because the login itself worked. I post the success after that block, so a push setup error cannot suppress the report. The connection listener is in place before subscribers hear of the login. Its static guard is untouched.

`exitAction` gets the same treatment. `onSuccess` posts a logout success and `onError` posts a logout failure with the SDK code and message, next to the existing `Log.e` lines. There is no account name at hand there, so `userName` is null, and the field's comment says so. `MainActivity` calls `exitAction` with both `true` and `false`. Neither call changes.

On threading: these events come from SDK callback threads, from the registration thread, or, for the already-logged-in shortcut, from whatever thread called `loginAction`. The bridge most likely has to hop to the UI thread before touching the WebView. The simple EventBus lets a subscriber choose main-thread delivery. I document this on `AccountResult` rather than forcing a thread in the post, because the connection events are posted the same way today.

A small private `postResult` keeps every post on the one tag, so no path can use a different string by mistake. I also rewrite the file's header comment. It now says that the login after a registration no longer registers again and that every account step ends with an `AccountResult` under `TAG_ACCOUNT_RESULT`. I also reword the comment in `onError` that claimed a successful registration "logs in again" without qualification.

Tests should pin down how many events each path produces and what they contain. A direct login that succeeds gives exactly one login success. A login for an unknown user gives a register success and then a login success. A login with a bad password gives exactly one login failure, with the login's code, and no register event. A login after a successful registration that fails gives one login failure and no second `createAccount`. A login while already logged in gives one login success. Logout gives one logout result with a null `userName`.

Nothing else in the class is touched. `getExtModel`, `isTimeThreeMinutes`, `getData`, the call starters and the connection tags all keep their current behaviour.

@@ -3,8 +3,11 @@
  * registering, logging in and out, parsing the call extension JSON and fetching chat room members.
  * Login and registration feed each other. registerAction creates the account on a background
  * thread and then logs in, and a failed login triggers a registration attempt, so an unknown user
- * is created and logged in on the first try. A successful login installs, once per process, a
- * connection listener that relays connect and disconnect events over EventBus under fixed tags.
+ * is created and logged in on the first try. The login that follows a registration does not
+ * register again. Every login, registration and logout ends by posting an AccountResult over
+ * EventBus under TAG_ACCOUNT_RESULT, so the page that asked can learn how it went. A successful
+ * login also installs, once per process, a connection listener that relays connect and disconnect
+ * events over EventBus under fixed tags.
  */
 package com.ixsario.xwfw.hx;
 
@@ -34,6 +37,41 @@
 public class HuanXinUtils {
 
     private static final String TAG = "ixsario";
+
+    /**
+     * EventBus tag under which every outcome of registerAction, loginAction and exitAction is
+     * posted as an AccountResult.
+     */
+    public static final String TAG_ACCOUNT_RESULT = "HUANXIN_ACCOUNT_RESULT";
+
+    /**
+     * Outcome of one account step. Results may be posted from SDK callback threads or from the
+     * registration thread, so subscribers that touch views must ask EventBus for main-thread
+     * delivery.
+     */
+    public static class AccountResult {
+        public static final String ACTION_REGISTER = "register";
+        public static final String ACTION_LOGIN = "login";
+        public static final String ACTION_LOGOUT = "logout";
+
+        /** One of the ACTION_ constants. */
+        public final String action;
+        /** The account the step was asked for; null for a logout. */
+        public final String userName;
+        public final boolean success;
+        /** The SDK error code on failure, 0 on success. */
+        public final int code;
+        /** The SDK error message on failure, null on success. */
+        public final String message;
+
+        AccountResult(String action, String userName, boolean success, int code, String message) {
+            this.action = action;
+            this.userName = userName;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * 拨打语音电话
@@ -77,19 +115,37 @@
      * 环信注册
      */
     public static void registerAction(final String userName, final String strPassWord) {
+        registerAction(userName, strPassWord, null);
+    }
+
+    /**
+     * loginFailure is the result of the failed login that led here, or null when registration was
+     * asked for directly. When registration fails after a login, the login failure is what gets
+     * reported, since that is what the caller asked for.
+     */
+    private static void registerAction(final String userName, final String strPassWord, final AccountResult loginFailure) {
         // createAccount is synchronous and blocks, so it runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     EMClient.getInstance().createAccount(userName, strPassWord);//同步方法
-                    // Only reached when account creation did not throw.
-                    loginAction(userName, strPassWord);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     // Any registration failure ends here, and no login is attempted.
                     Log.i(TAG, "注册失败===============================" + e.getErrorCode() + "," + e.getMessage());
+                    if (loginFailure != null) {
+                        postResult(loginFailure);
+                    } else {
+                        postResult(new AccountResult(AccountResult.ACTION_REGISTER, userName, false, e.getErrorCode(), e.getMessage()));
+                    }
+                    return;
                 }
+                // Only reached when account creation did not throw.
+                postResult(new AccountResult(AccountResult.ACTION_REGISTER, userName, true, 0, null));
+                // The account now exists, so a failure of this login is reported rather than
+                // answered with another registration.
+                loginAction(userName, strPassWord, false);
             }
         }).start();
     }
@@ -98,9 +154,19 @@
      * 环信登录
      */
     public static void loginAction(final String userName, final String strPassWord) {
+        loginAction(userName, strPassWord, true);
+    }
+
+    /**
+     * registerOnError is true for a login asked for from outside, which falls back to registering
+     * an unknown user, and false for the login that follows a successful registration.
+     */
+    private static void loginAction(final String userName, final String strPassWord, final boolean registerOnError) {
         // Returns at once when the helper already reports a logged-in session, so repeated calls
-        // do not log in twice.
+        // do not log in twice. It is still reported as a success, so a subscriber waiting for the
+        // outcome is not left without one.
         if (DemoHelper.getInstance().isLoggedIn()) {
+            postResult(new AccountResult(AccountResult.ACTION_LOGIN, userName, true, 0, null));
             return;
         }
         EMClient.getInstance().login(userName, strPassWord, new EMCallBack() {//回调
@@ -117,6 +183,8 @@
                 } catch (Exception e) {
 
                 }
+                // Posted after the setup, so a failing setup step cannot hide the success.
+                postResult(new AccountResult(AccountResult.ACTION_LOGIN, userName, true, 0, null));
             }
 
             @Override
@@ -126,9 +194,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // Any login failure, whatever the code, is answered by registering with the same
-                // credentials; if that succeeds, registerAction logs in again.
-                registerAction(userName, strPassWord);
+                AccountResult failure = new AccountResult(AccountResult.ACTION_LOGIN, userName, false, code, message);
+                if (registerOnError) {
+                    // Any login failure, whatever the code, is answered by registering with the
+                    // same credentials; if that succeeds, registerAction logs in once more, and if
+                    // it fails, this login failure is reported.
+                    registerAction(userName, strPassWord, failure);
+                } else {
+                    Log.i(TAG, "登录失败===============================" + code + "," + message);
+                    postResult(failure);
+                }
             }
         });
     }
@@ -140,6 +215,7 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "退出环信成功");
+                postResult(new AccountResult(AccountResult.ACTION_LOGOUT, null, true, 0, null));
             }
 
             @Override
@@ -148,8 +224,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "退出环信失败===》" + code+","+message);
+                postResult(new AccountResult(AccountResult.ACTION_LOGOUT, null, false, code, message));
             }
         });
+    }
+
+    //发送账号操作结果
+    private static void postResult(AccountResult result) {
+        EventBus.getDefault().post(result, TAG_ACCOUNT_RESULT);
     }
 
 
